TwoFaNavHost ties the lifetime of its navigation graph builder to the identity of onConfirmSuccess and onConfirmClosed. A caller that writes these callbacks as inline lambdas can pass a new instance on each recomposition, and each new instance produces another TwoFaNavGraphBuilder for NavHost, although nothing about the flow has changed. Passing different callback instances should no longer replace the builder. Confirming or closing must always run the callback from the most recent composition, even if the flow started with an older one. Changes to the components, config, resource mapper or logger must still produce a new builder, and the signature must stay the same.

The builder passed to NavHost comes from a remember call whose keys include onConfirmSuccess and onConfirmClosed. remember compares its keys on each composition and runs its block again as soon as one of them differs. For a config or a component that is right, because the builder has to carry the new value. For the two callbacks it is too strict: a lambda's identity says nothing about whether the flow has changed, and the comment above the constructor call already admits that new lambdas cause a new builder each time.

The cost falls on NavHost. It receives a different builder argument, so it probably creates its graph again and hands it to the controller while the user is in the middle of entering a code. Whether the caller's lambdas are stable depends on what they capture and on how the Compose compiler memoizes them at the call site. A navigation host should not depend on such a detail of its caller.

Simply dropping the two callbacks from the keys would be wrong. The builder would then keep the lambdas from the composition in which it was created, and a later confirmation would run an outdated callback, perhaps one that captured old state. What I need is an object whose identity stays fixed while the function behind it follows the caller. rememberUpdatedState provides exactly that moving part: it keeps one State object and writes the newest value into it on every composition.

TwoFaNavGraphBuilder takes its callbacks as plain functions, so I don't want to pass State objects into it and change its constructor. Instead I put a small private composable, rememberLatestCallback, next to the host. It stores the callback with rememberUpdatedState and returns a remembered lambda that reads the state only when it is invoked. Both callbacks need the same treatment, so one helper is better than writing the pair of remember calls twice. Asking callers to remember their lambdas is the other option, but it leaves the trap in place for the next caller.

Take a first composition that passes lambda A as onConfirmSuccess and a second that passes lambda B, with everything else equal. Under the present lines the key changes from A to B, the block runs again, and NavHost gets a second TwoFaNavGraphBuilder holding B. Under the new lines the key is the same wrapper W both times, so the first builder is kept. When the flow confirms after the second composition, W reads the state and calls B, so the caller still gets the current callback.

Now take a config that changes from c1 to c2 while the callbacks stay the same. config remains a key, so the block runs again and the new builder receives c2, exactly as it does today. The same applies to the four nullable components and the logger: a change from null to an instance still replaces the builder. I keep the wrappers in the key list, even though they never change within one composition, so that the comment's statement that every input is a key stays true.

One difference is observable. If a destination holds on to its callback, for example in a coroutine started before a recomposition, it may today end up calling the older lambda. With the wrapper it calls the newest one, which is what the task asks for. The two callbacks get separate wrappers from separate calls, so success and close cannot be mixed up. When the host leaves composition and enters again, the wrappers are created afresh, together with the route list held by plain remember.

Beyond the helper, the change needs imports for getValue and rememberUpdatedState, since the state is read through a by delegate. The comment above the constructor call also has to change, because its warning about callers that pass new lambdas stops being true. The parameters of TwoFaNavHost keep their names and types, so call sites compile as before.

A Compose test should pin down the helper's contract through the host: recompose with a new onConfirmSuccess, finish the flow, and check that only the newest lambda runs, exactly once. The same check belongs to onConfirmClosed. A further test should recompose with only the callbacks changed and assert that the controller's graph is the same instance as before. Changing config in a similar test guards against the opposite mistake of keeping the builder for too long.

@@ -9,7 +9,9 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import resources.ResourceProvider
@@ -36,6 +38,11 @@
     // Plain remember keeps this list only across recompositions. It is not saved through a
     // configuration change or process death, and changing it does not trigger recomposition.
     val backStackEntry = remember { mutableListOf<Route>() }
+    // Callers often pass inline lambdas, which can be new instances on each composition. The graph
+    // builder gets these wrappers instead, so it outlives such changes and still reaches the
+    // callbacks of the latest composition.
+    val latestOnConfirmSuccess = rememberLatestCallback(onConfirmSuccess)
+    val latestOnConfirmClosed = rememberLatestCallback(onConfirmClosed)
     NavHost(
         navController = navController,
         startDestination = Route.EntryPoint,
@@ -49,25 +56,26 @@
             resourceMapper,
             backStackEntry,
             navController,
-            onConfirmSuccess,
-            onConfirmClosed,
+            latestOnConfirmSuccess,
+            latestOnConfirmClosed,
             smsConfirmComponent,
             analyticsLogger,
             emailConfirmComponent,
             phoneCallComponent,
         ) {
             // The builder is remembered with every input as a key, so the same instance reaches
-            // NavHost across recompositions until a component, config, callback or the controller
-            // changes. A caller that passes new callback lambdas on each composition causes a new
-            // builder each time.
+            // NavHost across recompositions until a component, config, the resource mapper, the
+            // logger or the controller changes. The callback keys are wrappers that keep their
+            // identity, so a caller may pass new callback lambdas on each composition without
+            // causing a new builder.
             TwoFaNavGraphBuilder(
                 config = config,
                 entryPointComponent = entryPointComponent,
                 resourceMapper = resourceMapper,
                 backStack = backStackEntry,
                 navController = navController,
-                onConfirmSuccess = onConfirmSuccess,
-                onConfirmClosed = onConfirmClosed,
+                onConfirmSuccess = latestOnConfirmSuccess,
+                onConfirmClosed = latestOnConfirmClosed,
                 smsConfirmComponent = smsConfirmComponent,
                 analyticsLogger = analyticsLogger,
                 emailConfirmComponent = emailConfirmComponent,
@@ -76,3 +84,21 @@
         }
     )
 }
+
+/**
+ * Wraps [callback] in a function that stays the same instance for as long as the caller remains in
+ * the composition. Invoking the returned function runs the [callback] passed in the most recent
+ * composition, not the one that was current when the wrapper was created.
+ *
+ * This makes the result safe to use as a remember key and to keep in long-lived objects such as the
+ * navigation graph builder.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    // The state is read inside the inner lambda, at the time of the call. Reading it outside would
+    // fix the wrapper to the first callback.
+    return remember {
+        { latestCallback() }
+    }
+}
